A LayoutRect can combine itself with another rect, but it cannot tell how the two relate. Code that needs to know whether a frame is on screen, or which part of it and how much, has to do the edge arithmetic itself. Worse, asking whether one rect is in another compiles today but looks only at the inner rect's origin, so a frame that hangs out of its container passes. Containment of a rect should cover the whole rect, and overlap should be answerable directly. Zero and negative sizes need a defined meaning. Point checks must stay as they are.

The gap starts with the type hierarchy. LayoutRect is its own origin point: origin is declared as LayoutPoint and returns this. The only containment check takes a LayoutPoint and compares point.x and point.y against x, y, maxX and maxY. Because a rect is a LayoutPoint, the expression inner in outer compiles, and the width and height of inner are silently ignored.

A concrete case shows the fault. Take an outer rect (0, 0, 100, 100) and an inner rect (90, 90, 50, 50). Today the check sees the point (90, 90), finds 90 between 0 and 100 on both axes, and answers true. The inner rect actually reaches to (140, 140). I want false here, and with the new overload the opposite corner (140, 140) fails the upper bounds, so the answer is false.

I add a second contains operator that takes a LayoutRect, because the misleading expression is the one people naturally write. A separately named method would leave the trap in place. Kotlin picks the more specific overload from the static type, so a value declared as LayoutRect gets the full check, while one declared as LayoutPoint keeps the point check. LayoutRect.point returns a LayoutPoint, so the points that the layout code builds with it still behave as points. This is a deliberate change for any caller that passes a rect to contains, and such callers still have to be looked for. Whoever really wants the corner passes origin.

The new overload tests two points: other.origin and the corner at other.maxX and other.maxY. Both arguments have the static type LayoutPoint, so both calls resolve to the point version and there is no recursion. Testing both corners against all four bounds is also safer than comparing left with left and right with right. For (10, 0, -20, 5) inside (0, 0, 100, 100), the edge-by-edge comparison would accept the rect, since 10 is at least 0 and -10 is at most 100. With the corner test, the point (-10, 5) is correctly rejected. A zero-size rect has two equal corners, so its answer does not change.

Negative sizes need a clear rule before I can talk about overlap. The constructor accepts them, and inset produces them when the insets exceed the rect. Insetting (0, 0, 10, 10) by 8 on the left and 8 on the right gives x = 8 and width = -6. I read that as a rect with nothing left in it, not as a rect drawn backwards. So isEmpty is true whenever width or height is zero or less. The area property returns 0.0 for an empty rect, which matters when both sides are negative: -6 times -6 would otherwise report 36.

I considered clamping inset at zero instead. That would change what existing callers receive from it, and the comment on inset states the negative result as its behaviour. I leave the calculation alone and only extend the comment, so that a reader learns that such a result counts as empty.

The overlap itself is the mirror of what union does. Where union takes the outermost edges, intersection takes the larger of the two origins and the smaller of the two far edges, and builds a LayoutRect from them. If the right edge is not beyond the left, or the bottom not beyond the top, there is no shared area and the result is null. I prefer null to a zero rect, because a zero rect at the origin looks like a real position and could be used by mistake, whereas the nullable type makes the caller decide.

The comparison is strict on purpose, although contains is inclusive. Frames in a list are stacked edge to edge, for example (0, 0, 320, 76) followed by (0, 76, 320, 86). Their shared line at y = 76 has no area, and treating neighbours as overlapping would be useless in practice. Empty rects need no separate guard: their right edge is never beyond their own left, or their bottom never beyond their own top, so the same condition catches them.

With a viewport of (0, 0, 320, 100), the second of those frames has its top at 76 and its bottom at 162. The intersection is (0, 76, 320, 24). Today a caller can only ask whether the frame's origin is in the viewport, which gives true and says nothing about the 62 units below the lower edge. The new fractionInside divides 7680 by 27520 and yields about 0.28, which is the share that is visible.

That quotient has one numerical catch. The intersection derives its width by subtracting edges, and x + width - x is not always exactly width in doubles. For x = 0.1 and width = 0.2, the subtraction gives slightly more than 0.2, so a fully visible rect could report a fraction just above 1.0. I limit the result to 1.0. Division by zero is not a concern for ordinary sizes, because a non-null intersection implies that this rect has a positive width and height.

Doing all this through android.graphics.Rect is the other option the code suggests, since LayoutRect can already convert to it. I reject that because it would move a question about double coordinates into integer pixels and lose the fractional part of the layout values. Plain arithmetic in this class also needs nothing beyond the max and min calls that union uses, so no new import is required.

Tests should pin down the hanging rect that is no longer contained, and the same rect passed through origin, which still is. They should cover an inner rect that shares the outer edge, two stacked frames that do not intersect, and a partial overlap with its exact rect. For empty rects I want a zero size, one negative side and both sides negative, checked against isEmpty, area and intersection. The 0.1 and 0.2 case belongs there as well, measured against bounds that fully cover it, to hold the fraction at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle in double coordinates that is also its own origin point. It offers
- * derived edges and midpoints, transforms that return new rectangles, and conversion to Android
- * integer Rects through dpToPixels. The constructor asserts that no field is NaN, but negative
- * sizes are accepted.
+ * derived edges and midpoints, tests for how two rectangles lie to each other, transforms that
+ * return new rectangles, and conversion to Android integer Rects through dpToPixels. The
+ * constructor asserts that no field is NaN, but negative sizes are accepted. A rectangle counts as
+ * empty unless its width and height are both positive.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -21,12 +22,24 @@
   }
 
   /**
-   * Edges are inclusive: for (0, 0, 10, 5), the point (10, 5) is inside.
+   * Edges are inclusive: for (0, 0, 10, 5), the point (10, 5) is inside. A rect whose static type
+   * is LayoutPoint is tested by its origin alone.
    */
   operator fun contains(point: LayoutPoint): Boolean {
     return (point.x >= x && point.y >= y && point.x <= maxX && point.y <= maxY)
   }
 
+  /**
+   * True when both the origin and the opposite corner of the other rect are inside, edges
+   * included: (0, 0, 10, 10) contains (5, 5, 5, 5) but not (5, 5, 6, 5). To test only the corner
+   * of a rect, pass its origin.
+   */
+  operator fun contains(other: LayoutRect): Boolean =
+    contains(other.origin) && contains(point(other.maxX, other.maxY))
+
+  /**
+   * This same rect, typed as LayoutPoint, so that contains looks only at the corner.
+   */
   val origin: LayoutPoint
     get() = this
 
@@ -53,6 +66,18 @@
   val size: LayoutSize
     get() = LayoutSize(width, height)
 
+  /**
+   * True unless both sides are positive, so zero and negative sizes are empty alike.
+   */
+  val isEmpty: Boolean
+    get() = width <= 0.0 || height <= 0.0
+
+  /**
+   * Zero for an empty rect, also when both sides are negative.
+   */
+  val area: Double
+    get() = if (isEmpty) 0.0 else width * height
+
   override fun moving(dx: Double, dy: Double): LayoutRect = LayoutRect(x + dx, y + dy, width, height)
 
   fun withWidth(width: Double): LayoutRect = copy(width = width)
@@ -60,7 +85,8 @@
 
   /**
    * Each side shrinks separately: (0, 0, 100, 50) with left 10, right 5, top 2 and bottom 3 gives
-   * (10, 2, 85, 45). Insets wider than the rect give a negative size.
+   * (10, 2, 85, 45). Insets wider than the rect give a negative size, and the result then counts
+   * as empty.
    */
   fun inset(insets: EdgeInsets): LayoutRect = copy(
     x = x + insets.left,
@@ -80,6 +106,36 @@
     val maxX = max(maxX, other.maxX)
     val maxY = max(maxY, other.maxY)
     return LayoutRect(minX, minY, maxX - minX, maxY - minY)
+  }
+
+  /**
+   * The part that both rects share: (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5). Null when
+   * they share no area, which includes rects that only touch at an edge and empty rects.
+   */
+  fun intersection(other: LayoutRect): LayoutRect? {
+    val left = max(x, other.x)
+    val top = max(y, other.y)
+    val right = min(maxX, other.maxX)
+    val bottom = min(maxY, other.maxY)
+    if (right <= left || bottom <= top) {
+      return null
+    }
+    return LayoutRect(left, top, right - left, bottom - top)
+  }
+
+  /**
+   * Stricter than contains: a shared edge alone does not count, so stacked frames do not intersect.
+   */
+  fun intersects(other: LayoutRect): Boolean = intersection(other) != null
+
+  /**
+   * The share of this rect's area that lies inside the bounds, from 0.0 to 1.0: (0, 0, 10, 10) in
+   * bounds (0, 5, 10, 10) gives 0.5. An empty rect gives 0.0. The limit is there because rounding
+   * in the edges can push the quotient slightly past 1.0.
+   */
+  fun fractionInside(bounds: LayoutRect): Double {
+    val shared = intersection(bounds) ?: return 0.0
+    return min(shared.area / area, 1.0)
   }
 
   /**
@@ -110,7 +166,8 @@
     fun make(x: Double, y: Double, size: Size): LayoutRect = LayoutRect(x, y, size.width, size.height)
 
     /**
-     * A zero-size rect, typed as LayoutPoint.
+     * A zero-size rect, typed as LayoutPoint. As a rect it is empty and intersects nothing, but
+     * contains tests it as a point.
      */
     fun point(x: Double, y: Double): LayoutPoint = LayoutRect(x, y, 0.0, 0.0)
   }
